The product search screen sends whatever is in the search field, even when it is empty or only spaces, and a refresh event before any search runs a query with an empty string. That can load an arbitrary or unfiltered product list. Blank submissions should do nothing, stray leading and trailing spaces should not be part of the query, and refresh should only repeat a real search.

Today the button and the keyboard done action each read the text of ed_search, store it in searchText, pass it to getPresenter().searchProduct and clear the field. Neither checks the text. Pressing search on an empty field sends "", and a field holding "   " sends three spaces. The onEvent handler repeats searchProduct(searchText) on every REFRESH, and its own comment admits that with no earlier search this runs the query with the empty string. For a screen that starts out showing the empty message "请搜索任务", asking the backend for an unfiltered or meaningless query is surprising and probably wasteful.

The two listeners are the same three steps written twice, so I want one private method that both call. That keeps the button and the done action behaving the same once the rule gets more involved. The method reads the field and trims it. If the result is empty it clears the field and returns without touching searchText or calling the presenter. Otherwise it stores the trimmed text, searches and clears the field as before. I considered showing a hint in the MultipleStatusView when the input is blank. But showEmptyMessage would hide results that are already on screen while results still holds them, so silently ignoring the blank input is the less disruptive choice. onEvent gains a check that searchText is non-empty, so a REFRESH before the first real search does nothing.

For example, typing " 6901234 " and pressing search currently calls searchProduct(" 6901234 "). After the change it calls searchProduct("6901234"), and searchText holds "6901234" for later refreshes. Typing "   " currently calls searchProduct("   "), sets searchText to "   " and clears the field. After the change the field is cleared, no search starts, and searchText keeps its earlier value, so a later REFRESH still repeats the last real query. A REFRESH event on a fresh screen currently calls searchProduct(""). After the change no presenter call is made.

Edge cases: trimming uses String.trim, so only characters up to U+0020 are stripped. Full-width spaces typed with a Chinese keyboard are kept and still count as content, which I accept for now. searchText can only become non-empty through the new method, so the refresh check and the submit check agree. The presenter is still created lazily. A blank submission no longer triggers getPresenter, so the first real search or closeMvp creates it. The field comment on searchText, which says it stays "" until the first search, remains true. The onEvent comment about running with the empty string becomes false, so I replace it.

A test should pin down a few cases. Clicking btn_search with a blank or whitespace-only field must leave searchText unchanged and start no search. Clicking it with padded text must search with the trimmed value. Posting a REFRESH EventMessage before any search must not reach ProductPresenter.searchProduct. The activity can be built with Robolectric the same way the existing test already does.

@@ -222,20 +222,14 @@
             ((Button) this._$_findCachedViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The field is read, the search starts, and then the field is cleared;
-                    // searchText keeps the query for refresh.
-                    searchText = ((EditText) _$_findCachedViewById(R.id.ed_search)).getText().toString();
-                    getPresenter().searchProduct(searchText);
-                    ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
+                    submitSearch();
                 }
             });
-            // Gives the keyboard done action the same read, search and clear steps as the button.
+            // Gives the keyboard done action the same submit steps as the button.
             InputUtils.setOnDoneListener((EditText) this._$_findCachedViewById(R.id.ed_search), new InputUtils.ActionCallback() {
                 @Override
                 public final void onAction() {
-                    searchText = ((EditText) _$_findCachedViewById(R.id.ed_search)).getText().toString();
-                    getPresenter().searchProduct(searchText);
-                    ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
+                    submitSearch();
                 }
             });
             ImageView ivScan = (ImageView)this._$_findCachedViewById(R.id.iv_scan);
@@ -261,10 +255,26 @@
 
     @Subscribe
     public final void onEvent(EventMessage event) {
-        // With no earlier search this runs the query with the empty string.
-        if (event.code == EventMessage.REFRESH) {
+        // Nothing is repeated until a non-blank search has been submitted.
+        if (event.code == EventMessage.REFRESH && searchText.length() > 0) {
             getPresenter().searchProduct(searchText);
         }
+    }
+
+    /**
+     * Reads the search field, trims it and starts the search; the field is cleared afterwards and
+     * searchText keeps the query for refresh. Blank input only clears the field and leaves
+     * searchText and the shown results unchanged.
+     */
+    private void submitSearch() {
+        String input = ((EditText) _$_findCachedViewById(R.id.ed_search)).getText().toString().trim();
+        if (input.length() == 0) {
+            ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
+            return;
+        }
+        searchText = input;
+        getPresenter().searchProduct(searchText);
+        ((EditText) _$_findCachedViewById(R.id.ed_search)).setText("");
     }
 
     private final class PresenterFactory extends Lambda implements Function0 {
